Tapping the submit-code button on the voucher screen can crash the app. The click goes straight to navigation. If the screen sits in a host without a navigation controller, or in a graph that does not offer the voucher dialog, the resulting exception leaves the click handler unhandled.

In both situations the user should stay on the screen and see a short message that voucher codes cannot be entered there right now. The log should say which of the two happened, so that a wiring mistake can still be found. Where the dialog is reachable, the button must keep opening it as today.

The click handler on `voucherSubmitCodeBtn` is one expression: it calls `findNavController()` and immediately navigates with `VoucherScreenDirections.actionGlobalVoucherDialog()`. Nothing around it deals with failure. Both halves of that expression can throw, and an exception that leaves a click listener on the main thread ends the process.

There are two distinct causes. `findNavController()` throws an `IllegalStateException` when neither the fragment's parents nor its view provide a controller. `navigate` throws an `IllegalArgumentException` when the action id cannot be resolved from the current destination. A global action belongs to a graph, so it resolves only while the current destination lives inside that graph or one nested in it. The handler assumes both conditions, although both depend on where the fragment is hosted.

That assumption matters because this screen does not only make sense as a full-screen destination. The in-ride test expects a `VoucherScreen` as the only fragment in a page host's child fragment manager, so the screen is used inside another piece of UI. Whether every such host supplies a controller whose graph contains the dialog action still has to be checked, but a reward list should not bring the app down over it.

The shortest remedy would be a `try` around the whole expression that catches both exception types. I don't want that, because `navigate` also runs destination-changed listeners synchronously. An `IllegalStateException` from one of those would then be reported as a missing dialog, and a real bug would be hidden. Instead I limit the catch to the controller lookup and ask the second question directly. `getAction` on the current destination searches that destination and then its parent graphs, which is the lookup a global action needs. Once it finds the action, `navigate` runs outside any catch, and an unexpected failure there still surfaces.

Disabling the button while the view is being set up is another option, but the answer at that moment need not hold at the moment of the tap, since the current destination changes over time. A greyed-out button would also give the user no explanation. Checking on each tap costs very little and uses the current state.

Take three taps as examples. With a controller whose current destination sits under the graph that declares the action, the present handler opens the dialog, and the new one finds a non-null action and makes the same `navigate` call. With no controller at all, the present handler throws an `IllegalStateException`; the new lookup returns null, logs the exception and shows the toast. With a controller whose graphs lack the action, `navigate` currently throws an `IllegalArgumentException`; now `getAction` returns null, a warning names the destination, and the same toast appears.

A controller with no current destination needs a decision too. The safe call makes `destination?.getAction(...)` null, so this case counts as unreachable and the log prints a null destination. That seems right to me, because such a controller either has no graph yet or has an empty back stack, and it is not presenting this screen in any useful sense. The toast needs a context, and a late tap could arrive when the fragment is already detached. `showVoucherDialogUnavailable` therefore returns quietly when `context` is null, so the error path cannot crash in its turn.

The user gets one message for both causes, because the difference means nothing to them and neither is something they can repair. The wording avoids promising that a retry will help. The log separates the causes and keeps the original exception for the missing controller. I keep the message as a constant beside the log tag, so the change stays within this class; it probably belongs in the string resources once translations are prepared. The description at the top of the file says that the submit button opens the dialog, so it has to mention the message as well.

A test should cover the three taps: a graph that contains the action ends up on the voucher dialog, a host without a controller shows the message and does not throw, and a graph without the action does the same while its current destination stays unchanged. It is also worth pinning that an exception thrown by a destination-changed listener during `navigate` still propagates, since that is the reason for keeping the catch so narrow.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the user's rewards from the activity-shared reward view model. The
  * toolbar's back action presses back on the activity, and the submit button opens the voucher
- * dialog through navigation. When a reward is toggled in the list, the reward and its new active
+ * dialog through navigation, or shows a short message if the dialog cannot be reached from the
+ * current host. When a reward is toggled in the list, the reward and its new active
  * flag go to the view model. A state subscription fills the adapter whenever the reward list
  * finishes loading.
  */
@@ -9,7 +10,10 @@
 
 import navigation.VoucherScreenDirections
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.items.RewardItem
 import app.util2.setUpAsLinear
@@ -34,6 +38,12 @@
 
     override val layoutId: Int = R.layout.fragment_voucher
 
+    private companion object {
+        const val TAG = "VoucherScreen"
+        const val VOUCHER_DIALOG_UNAVAILABLE_MESSAGE =
+            "Voucher codes can't be entered from here right now."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -49,8 +59,41 @@
 
     private fun setupSubmitCodeButton() {
         viewBinding.voucherSubmitCodeBtn.setSafeOnClickListener {
-            findNavController().navigate(VoucherScreenDirections.actionGlobalVoucherDialog())
+            openVoucherDialog()
         }
+    }
+
+    private fun openVoucherDialog() {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            showVoucherDialogUnavailable()
+            return
+        }
+        val directions = VoucherScreenDirections.actionGlobalVoucherDialog()
+        val destination = navController.currentDestination
+        // getAction also searches the parent graphs, where a global action is declared.
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Voucher dialog action is not available from destination $destination")
+            showVoucherDialogUnavailable()
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    // Only the lookup is guarded, so failures inside navigate() are not mistaken for a missing
+    // controller.
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Voucher dialog cannot be opened without a NavController", e)
+            null
+        }
+
+    private fun showVoucherDialogUnavailable() {
+        // A late tap can arrive after the fragment is detached, when there is nothing to show on.
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, VOUCHER_DIALOG_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRewardList() {
